The ten clock-order checks are supposed to compare one later wall-clock reading against a baseline and print whether time went back, stood still or moved forward. Today the "stood still" test takes a fresh third reading instead of reusing the second one. So the printed message can describe two different pairs of readings. For example, a second reading equal to the baseline can still print the forward message. Each check should take exactly two readings and base all three outcomes on that one pair. The comments that describe the three-reading behaviour should then be corrected.

Each checkClockOrder method stores System.currentTimeMillis() in startTime. It then writes its conditions as if(System.currentTimeMillis() < startTime) followed by else if(System.currentTimeMillis() == startTime). The call is written out inside each condition, so the first test uses a second reading and the second test uses a third one. The first method's own comments say this outright: the equality branch is "Reached only when a third, fresh reading equals the baseline, not the second one". The else branch "also covers a third reading that dropped below the baseline". The class header also says the checks read the clock "two or three times".

That is a logic error, not a design choice. The three messages are meant to be mutually exclusive verdicts about how the clock moved. They only make sense if "less than", "equal" and "greater than" are judged against the same value. With two different values, the else branch is no longer "greater than". It becomes "the second reading was not smaller and the third reading was not equal", which can include a third reading that is smaller than the baseline.

Take start 1000, second reading 1000 and third reading 1001. The first test fails because 1000 is not less than 1000. The second test reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". But the reading the first test just looked at had not moved at all. Now take start 1000, second 1000, and a third reading of 990 after the clock was set back between the two calls. The old lines still print the forward message, even though the only movement observed was backwards.

The fix is to take the second reading once into a local, laterTime, right after startTime, and compare it in both conditions. With start 1000 and laterTime 1000, the first test fails and the second succeeds, so "Time stood still!" prints. With start 1000 and laterTime 1001, neither test holds, and the forward message prints because laterTime really is greater than the baseline. With start 1000 and laterTime 999, the travelling message prints, exactly as before. After the fix, the else branch means exactly "later reading above the baseline".

I considered switching to System.nanoTime, since it is monotonic. That would quietly change what the methods measure. The comments in the first check explain that wall-clock adjustments are the reason a later value can be smaller, and the travelling branch exists to report exactly that. A monotonic source never goes backwards, so it would make that branch dead code. I also considered folding the ten bodies into one shared private method. The file keeps every sample self-contained, and the comments describe each copy as standing on its own. Restructuring the class is not part of fixing the comparison. So every method gets the same two-line shape, and each copy stays independent.

The same defect exists in all ten methods, not just the first. The checks differ only in name and in some comments, and every one calls currentTimeMillis inside both conditions. So every one of them changes. To keep the number of separate places down, I handle neighbouring methods together. Each group runs from a method's leading comment through the else-if line of the last method in the group. The one-line comment above each method says "Compare later clock readings with the first one". After the fix there is only one later reading, so I reword it to the singular wherever it sits inside a group.

Several comments become false and must be mended. In the first check, the baseline comment says "both later comparisons", which becomes "both comparisons" because they now share one later value. The "This is the second reading" note moves onto the new local. The equality and else comments are rewritten to describe the single later reading. The worked example of 1000, 1000, 1001 no longer applies and is replaced by one that matches. The second check's remark "Same three-reading sequence" becomes a two-reading sequence. The class header's "two or three times" becomes "exactly twice". The third check's remark about two calls in the same millisecond, and the seventh's remark about printing only to standard output, stay true and remain as they are.

Nothing else in the methods changes. The message texts stay the same, nothing is returned, and no exception is thrown. Each method still uses only locals, so calls still cannot affect one another. The only difference a caller can see is which line gets printed when the clock ticks or is adjusted between what used to be the second and third reads. Fewer clock calls also means the same-millisecond case reports "Time stood still!" more consistently, as the third check's comment already promises.

Testing this against the real wall clock cannot force a particular branch, because the methods read System.currentTimeMillis directly. A test can redirect System.out and call each check once. It should then assert that exactly one line was printed and that the line is one of the three known messages. That pins down that the verdicts stay mutually exclusive. A test that needs to pin each branch deterministically would need a controllable clock, and none of these methods takes one, so that belongs in a separate piece of work. Reading the new bodies makes it easy to confirm that all three branches test the same laterTime value.

@@ -1,6 +1,6 @@
 /*
  * Gives a set of independent, stateless instance and static methods that each run a small Java
- * runtime behaviour. The clock-order checks read the wall clock two or three times and print which
+ * runtime behaviour. The clock-order checks read the wall clock exactly twice and print which
  * way it moved. The spin loops count without any effect outside themselves. The wrap methods
  * always end by throwing an unchecked exception. The date methods return a fresh timestamp, and
  * the static greeters print one fixed line. No fields are shared, so methods may be called in any
@@ -15,146 +15,156 @@
  * call any instance method.
  */
 public class DateChecks {
-    // Compare later clock readings with the first one
+    // Compare a later clock reading with the first one
     public void checkClockOrderFirst() {
-        // The first reading is the baseline that both later comparisons use; it is milliseconds
+        // The first reading is the baseline that both comparisons use; it is milliseconds
         // since the epoch from the wall clock, so a system clock adjustment between readings can
         // make a later value smaller.
         long startTime = System.currentTimeMillis();
-
-        // This is the second reading, and it is compared only for "less than"; for example, with
-        // start 1000 and a reading of 999 after the clock was set back, this branch prints.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached only when a third, fresh reading equals the baseline, not the second one;
-            // with start 1000, second 1000 and third 1001, this line is skipped and the forward
-            // message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second reading was not below the baseline and the third differed
-            // from it, which also covers a third reading that dropped below the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings with the first one
+        // This is the second and last reading; every branch below judges this same value, so the
+        // printed message always describes one pair of readings.
+        long laterTime = System.currentTimeMillis();
+
+        // For example, with start 1000 and a later reading of 999 after the clock was set back,
+        // this branch prints.
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            // Reached when the later reading equals the baseline; with start 1000 and a later
+            // reading of 1000, this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the later reading is above the baseline.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compare a later clock reading with the first one
     public void checkClockOrderSecond() {
-        // Same three-reading sequence as the first check; each copy keeps its own local baseline,
+        // Same two-reading sequence as the first check; each copy keeps its own local baseline,
         // so calls never affect one another.
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings with the first one
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compare a later clock reading with the first one
     public void checkClockOrderThird() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // Two calls that land in the same millisecond usually print the standing-still message,
         // because the clock only counts whole milliseconds.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings with the first one
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compare a later clock reading with the first one
     public void checkClockOrderFourth() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings with the first one
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compare a later clock reading with the first one
     public void checkClockOrderFifth() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings with the first one
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compare a later clock reading with the first one
     public void checkClockOrderSixth() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings with the first one
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compare a later clock reading with the first one
     public void checkClockOrderSeventh() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // The result is printed only to standard output and nothing is returned, so callers cannot
         // branch on which case happened.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings with the first one
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compare a later clock reading with the first one
     public void checkClockOrderEighth() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings with the first one
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compare a later clock reading with the first one
     public void checkClockOrderNinth() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings with the first one
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Compare a later clock reading with the first one
     public void checkClockOrderTenth() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
